The first-run guide can only be paged by swiping. The five indicator dots look like something to tap but do nothing, and pressing Back on any page leaves the guide altogether. Since the first-start mark is cleared as soon as the screen opens, one stray Back can lose the guide for good.

Tapping a dot should open the page it stands for. Back should return to the previous guide page, and leave the screen only from the first page. Because the dots become controls, screen readers should announce each one's page number. Swiping, start and skip stay as they are.

The guide has a pager, five dots, a start button and a skip button, and today only the pager responds to a request for another page. The dots are five separate ImageView fields that get a picture in onPageSelected and are otherwise inert: initView looks them up by id and attaches nothing to them. In onClick the start and skip buttons open the next screen and finish this one, while the default branch simply breaks.

Back is the other half of the problem. Nothing here ties Back to the pager, so it most likely does the usual thing and closes the activity whatever page is open. That would be a small nuisance elsewhere, but initView calls clearFirstStart on the preferences before it touches a view. Someone on the fourth page who presses Back hoping to see the third again drops out of the guide, and the mark that probably decides whether it appears has already been cleared.

I could move clearFirstStart to the moment the user chooses start or skip, which would make a lost guide come back. I leave it alone, because it changes when a stored preference is written and SplashActivity, which opens this screen, may rest on that. Making Back step through the pages removes most of the accidental exits without touching what is saved.

For the dots, the activity is already the click listener for start and skip, so I want dot taps to arrive in the same onClick. One option is five more cases in the switch, each with its own page number. That would repeat the order of the dots in yet another place, next to the lookups in initView and the chain of index comparisons in onPageSelected.

What those places share is a mapping from page index to dot, and the five named fields hide it. I therefore keep the dot ids in one array, in page order, and the views in a second array of the same length. A dot's position in the array is the page it opens and also the page that lights it, so both directions come from one list. The fields are private, so nothing outside the class can depend on their names.

With that in place the default branch of onClick asks which page the clicked view belongs to, and gets -1 when the view is not a dot. For a real index it calls setCurrentItem on the pager; for -1 it does nothing, as today. The start and skip cases come earlier in the switch and end in their own break, so they never reach this lookup.

I do not update the dots or the start button from the click itself. The activity is registered as the pager's page change listener, and setCurrentItem reports a newly selected page through onPageSelected just as a swipe does. One path keeps the indicator, the start button and the visible page in step. If the user taps the dot of the page already open, the pager has nothing to change and makes no new selection, which is the right outcome.

Take a tap on the fifth dot while the first page is showing. Under the present code the dot has no listener, so the page stays at index 0. Under the new code the lookup compares the view with each entry, finds it at index 4, and the pager moves to page 4. onPageSelected then receives 4, the fifth dot gets the selected picture, the other four get the unselected one, and the start button appears because this is the last page.

Now take Back on the page with index 3. Today the activity closes. With the new override, getCurrentItem returns 3, which is greater than 0, so the pager goes to 2 and the screen stays open. Three Back presses from there would be 2 to 1, 1 to 0, and then, at 0, the call to super that leaves as before. Quick repeated presses also behave, since getCurrentItem already gives the target page while the scroll is still running.

The override calls super.onBackPressed on the first page and not finish, so whatever the base class does on Back still happens there. If the base class deals with the Back key at a lower level, the override might not be reached; that is probably not the case, but it still has to be checked on a device.

The marking of dots in onPageSelected shrinks to a loop that gives the matching dot the selected picture and each of the others the unselected one. For index 1 both versions end with the second dot selected and the other four unselected. For an index with no dot, such as 5, the present chain matches nothing after resetting all five, and the loop likewise finds no match and leaves all of them unselected. The adapter's comment about five fixed fields would become false, so it has to say instead that the id array needs one entry per image in the same order.

Once the dots can be clicked, a screen reader will offer them as controls, and an ImageView without a description is announced with nothing useful. I give each one a short text built from its position and the number of images, so the first reads as page 1 of 5. A string resource would be the tidier home for it, but that belongs to another file. The text is in Chinese, like the comments and the interface around it, and it would replace any description the layout sets on the dots.

Two things about touch are worth trying by hand. How easy a dot is to hit depends on the size the layout gives it, and if the dots turn out very small the layout may need more room around them. A clickable view also takes the touches that land on it, so if the dots lie over the pager, a swipe that starts exactly on a dot will probably no longer move the page. I accept that, because the rest of the page still swipes.

A test should pin down that tapping each of the five dots selects the page with the same index and marks only that dot, and that tapping the last one also reveals the start button. It should check that Back from the last page lowers the index by one, hides the start button and keeps the activity open, and that Back from the first page finishes it. Start and skip deserve a check too: they should still open the login page and finish the guide from any page where they are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows five guide images in a ViewPager, with five dot views as a page indicator. onPageSelected
- * marks the dot for the current page and shows the start button only on the last page. The start
- * and skip buttons both open LoginActivity and finish this screen. initView calls clearFirstStart
- * on the preferences before any view is set up.
+ * marks the dot for the current page and shows the start button only on the last page. Tapping a
+ * dot opens its page, and Back goes to the previous page until the first one is reached, where it
+ * leaves the screen as usual. The start and skip buttons both open LoginActivity and finish this
+ * screen. initView calls clearFirstStart on the preferences before any view is set up.
  */
 package com.elneto.esh.activity.launch;
 
@@ -29,16 +30,11 @@
     private TextView startButton;
     //跳过按钮
     private TextView skipButton;
-    //第一个小圆点
-    private ImageView firstDot;
-    //第二个小圆点
-    private ImageView secondDot;
-    //第三个小圆点
-    private ImageView thirdDot;
-    //第四个小圆点
-    private ImageView fourthDot;
-    //第五个小圆点
-    private ImageView fifthDot;
+    //小圆点控件的id，顺序与引导图片的顺序一致
+    private int[] dotIds = {R.id.first_circle, R.id.second_circle,
+            R.id.third_circle, R.id.fourth_circle, R.id.fifth_circle};
+    //小圆点数组，下标与页码一致
+    private ImageView[] dots = new ImageView[dotIds.length];
     //图片数组
     private int[] pageImages = {R.mipmap.guide_page1, R.mipmap.guide_page2,
             R.mipmap.guide_page3, R.mipmap.guide_page4, R.mipmap.guide_page5};
@@ -71,8 +67,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from pageImages. The dots are five fixed fields, so indices 0
-            // to 4 are the only ones with a dot.
+            // The page count comes from pageImages. dotIds must keep one entry per image in the
+            // same order, because the index of a dot is also the page that it marks and opens.
             return pageImages.length;
         }
 
@@ -113,12 +109,8 @@
         getPreferences().clearFirstStart();
         //ViewPager实例化
         viewPager = findViewById(R.id.view_pager);
-        //5个小圆点实例化
-        firstDot = findViewById(R.id.first_circle);
-        secondDot = findViewById(R.id.second_circle);
-        thirdDot = findViewById(R.id.third_circle);
-        fourthDot = findViewById(R.id.fourth_circle);
-        fifthDot = findViewById(R.id.fifth_circle);
+        //5个小圆点实例化，并设置点击监听器
+        initDots();
         //跳过按钮
         skipButton = findViewById(R.id.skip_tv);
         //开始按钮
@@ -136,6 +128,20 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * 实例化5个小圆点，点击小圆点后跳转到对应的引导页
+     */
+    private void initDots() {
+        for (int i = 0; i < dotIds.length; i++) {
+            ImageView dot = findViewById(dotIds[i]);
+            // A dot is a control as well as an indicator, so screen readers need a name for it.
+            dot.setContentDescription("第" + (i + 1) + "页，共" + pageImages.length + "页");
+            //小圆点监听器
+            dot.setOnClickListener(this);
+            dots[i] = dot;
+        }
+    }
+
     @Override
     public void addListneer() {
 
@@ -154,7 +160,41 @@
                 finish();
                 break;
             default:
+                //点击小圆点时，显示对应的引导页
+                int page = getDotPage(view);
+                if (page >= 0) {
+                    // The pager reports the new page to onPageSelected, which updates the dots and
+                    // the start button.
+                    viewPager.setCurrentItem(page);
+                }
                 break;
+        }
+    }
+
+    /**
+     * 返回小圆点对应的页码，如果不是小圆点则返回-1
+     */
+    private int getDotPage(View view) {
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按返回键时回到上一张引导图片，在第一张时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        // The first-start mark is already cleared in initView, so leaving from a later page by an
+        // accidental Back could lose the guide for good.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -181,30 +221,22 @@
             startButton.setVisibility(View.GONE);
         }
 
-        //将5个小圆点设置为未选中效果
-        firstDot.setImageResource(R.drawable.unselected_circle_picture);
-        // All dots are reset first so that exactly one is marked after the branch below.
-        secondDot.setImageResource(R.drawable.unselected_circle_picture);
-        thirdDot.setImageResource(R.drawable.unselected_circle_picture);
-        fourthDot.setImageResource(R.drawable.unselected_circle_picture);
-        fifthDot.setImageResource(R.drawable.unselected_circle_picture);
-        //当前选中第一张图片，设置小圆点为选中效果
-        if (arg0 == 0) {
-            // Each index from 0 to 4 selects its own dot. An index outside that range leaves every
-            // dot unselected.
-            firstDot.setImageResource(R.drawable.selected_circle_picture);
-            //当前选中第二张图片，设置小圆点为选中效果
-        } else if (arg0 == 1) {
-            secondDot.setImageResource(R.drawable.selected_circle_picture);
-            //当前选中第三张图片，设置小圆点为选中效果
-        } else if (arg0 == 2) {
-            thirdDot.setImageResource(R.drawable.selected_circle_picture);
-            //当前选中第四张图片，设置小圆点为选中效果
-        } else if (arg0 == 3) {
-            fourthDot.setImageResource(R.drawable.selected_circle_picture);
-            //当前选中第五张图片，设置小圆点为选中效果
-        } else if (arg0 == 4) {
-            fifthDot.setImageResource(R.drawable.selected_circle_picture);
+        //更新小圆点的选中效果
+        updateDots(arg0);
+    }
+
+    /**
+     * 将当前页的小圆点设置为选中效果，其余小圆点设置为未选中效果
+     */
+    private void updateDots(int page) {
+        for (int i = 0; i < dots.length; i++) {
+            // Each page marks the dot with its own index. An index without a dot leaves every dot
+            // unselected.
+            if (i == page) {
+                dots[i].setImageResource(R.drawable.selected_circle_picture);
+            } else {
+                dots[i].setImageResource(R.drawable.unselected_circle_picture);
+            }
         }
     }
 
